The seeding helper in the device controller tests writes the whole store row again for every person it adds. Seeding a store with several persons, as the protocol-rules test does for s8b, costs one repository write per person, and each write replaces the row with a freshly built entity. Seeding should write each store row once, then add only the person and link rows for each further member. Every existing check must keep passing unchanged, including the link id that the protocol-rules test later deletes. Setup then stays cheap as stores gain more members.

Today `member` does three things in one go: it builds a `CpImageStore` with the given id, business id and the name "库" plus the id and saves it. It then builds and saves an `ImgPerson` whose picture is the upload of the person id's own bytes. Last, it saves the `CpImageStorePerson` link with id storeId plus personId and the feature exactly as passed. That is fine for one person per store. Each call, though, rebuilds and saves the store as if it were new, so a store with two members is written twice.

The protocol-rules test shows the cost today. It calls `member("b8b", "s8b", "p3", null)` and then `member("b8b", "s8b", "p4", "RkVE")`. That gives two `stores.save` calls for s8b, two uploads, two person saves and two link saves. The upload and the person and link writes are each needed once per person. The second store save is not. It is also not free of side effects: it hands the repository a brand-new entity for an existing id, so anything set on that row between the two calls would probably be overwritten. The cost grows with every further member a test seeds into one store, and this is the setup path that every device-protocol test runs before it makes a single call.

I want the store write and the member write to be separate steps. A `store(b, storeId)` helper holds the three setters and the save, unchanged. A `join(b, storeId, personId, feature)` helper holds the person, the upload and the link, also unchanged. `member` keeps its signature and becomes `store` followed by `join`. Every single-person call site keeps working with the same rows as before. The protocol-rules test then seeds s8b with `member` for p3 and `join` for p4.

I considered a varargs `member` that takes a store and a run of person and feature pairs, so that one call seeds a whole store. It reads worse at the call site. It would throw an index error on an odd count, and p3's deliberately null feature would sit in the middle of a string array, where it is easy to miss. I also considered batching the rows through a bulk save on the repositories. The file only ever calls `save` and `deleteById` on them, and the saving here comes from dropping a redundant write, not from batching the needed ones. Two small helpers keep every write as visible as it is now.

The order of the edge cases matters. `join` assumes the store row already exists, so it must only follow a `member` or `store` for the same store id. In the rules test that holds, because p4 joins s8b right after p3's `member` call. The link id is still built inside `join` as storeId plus personId, so p4's link is still "s8bp4", and the later `storePersons.deleteById("s8bp4")` still removes exactly that row. p3 still reaches the link with a null feature, because `member` passes the feature through to `join` untouched. So the failing feature request and the "人员特征不存在" reason stay as they are.

Two examples show the before and after. For `member("b8a", "s8a1", "p1", "RkVB")` the rows are the same either way: one store named "库s8a1", one person "张p1" with the picture bytes "p1", and one link "s8a1p1" holding "RkVB". For the s8b pair, the present code does eight repository and file operations, two of them saves of the same store. The new code does seven, with one store save. The person, upload and link counts stay the same. Only the duplicate store write disappears.

The comments have to follow the code. The comment that explains the link id and the "s8bp4" example belongs with `join` now, because that is where the id is built and where p4 is seeded. `member` gets a short note that further persons of the same store go through `join`. The comment at the top of the rules test should say that s8b is written once and p4 joins it, so the reader knows why the second call differs.

No assertion changes. The existing checks are what pin the refactor down. The sync test still sees two groups for gate-1 and the picture and feature of p1. The views test still reports "库s8c" as the store name. The rules test still gets the delete operation for p4 and the 52003011 code for p3. Any drift in how the rows are seeded would show up in those checks first.

@@ -48,14 +48,26 @@
 
     /** 图库中的人员，照片为其 id 的字节 */
     private void member(String b, String storeId, String personId, String feature) {
-        // Seeds one store, one person and their link; the link id is storeId followed by personId,
-        // for example "s8b" and "p4" give "s8bp4", which rulesOfTheProtocol later deletes by that
-        // id.
+        // Seeds one store, one person and their link. Further persons of the same store go through
+        // join, so the store row is written once rather than once per person.
+        store(b, storeId);
+        join(b, storeId, personId, feature);
+    }
+
+    /** 图库，名称为“库”加其 id */
+    private void store(String b, String storeId) {
         CpImageStore store = new CpImageStore();
         store.setId(storeId);
         store.setBusinessId(b);
         store.setName("库" + storeId);
         stores.save(store);
+    }
+
+    /** 已写入的图库中再加一名人员，只写人员与关联，不再写图库 */
+    private void join(String b, String storeId, String personId, String feature) {
+        // Seeds one person and its link to a store that member or store has already written; the
+        // link id is storeId followed by personId, for example "s8b" and "p4" give "s8bp4", which
+        // rulesOfTheProtocol later deletes by that id.
         ImgPerson person = new ImgPerson();
         person.setId(personId);
         person.setBusinessId(b);
@@ -178,10 +190,11 @@
 
     @Test
     void rulesOfTheProtocol() throws Exception {
-        // p3 is seeded without a feature. p4's link is deleted after the sync was queued, so p4
-        // leaves the store between queueing and fetching.
+        // p3 is seeded without a feature. p4 joins the same store, whose row is written only once.
+        // p4's link is deleted after the sync was queued, so p4 leaves the store between queueing
+        // and fetching.
         member("b8b", "s8b", "p3", null);
-        member("b8b", "s8b", "p4", "RkVE");
+        join("b8b", "s8b", "p4", "RkVE");
         ok("b8b", "/component/imagestore/sync/add", Map.of("imageStoreId", "s8b"));
         storePersons.deleteById("s8bp4");
         // 没有图库的设备：无变更、无详情；图库重复的设备：详情失败
